Every time a token renewal succeeds, the OAuth response handler throws away the client's Handler and builds a new one. It then posts the refresh task again without cancelling the one already queued. When renewals come closer together than 60 seconds, for example because callers ask for a token directly, stale refresh runs pile up on the old handlers. Each of them fires its own extra refresh.

The success path also reads the token and lifetime back through static getters several times. Renewal should keep only one refresh pending, reuse the handler where it can, and avoid the repeated lookups.

The code 200 branch is the path that runs on every renewal, and it runs for the lifetime of the app. It stores the token with SmvClient.setAuthToken and then stores the shortened lifetime with SmvClient.setExpiresIn. Afterwards it immediately reads both values back through SmvClient.getAuthToken(client) and SmvClient.getExpiresIn(client). The token is read back twice: once for the editor and once for callback.onTokenReady. The lifetime is read back twice: once for the editor and once for the next-refresh date. Every one of those values is already in hand when it is parsed from the response. The getters are probably plain accessors, so holding the parsed values in locals costs nothing and says exactly what is meant.

The more significant cost is the scheduling step. Today the branch always calls SmvClient.setHandler(client, new Handler()) and then postDelayed(SmvClient.getRefreshTask(client), 60000) on that fresh handler. The previous handler is simply dropped from the client. Anything it still has queued stays in the looper's message queue, and nothing removes it. When a second 200 arrives within 60 seconds of the first, two refresh posts are pending, one on the orphaned handler and one on the new one. Both run. A third renewal in that window makes three. A token request made through a TokenCallback is exactly the kind of thing that can produce a burst like this. Each extra run of the refresh task probably leads back into another OAuth request, so the duplication feeds itself.

The fix I want keeps exactly one pending refresh. It first takes the client's current handler. If that handler exists and is bound to the current thread's looper (handler.getLooper() == Looper.myLooper()), I reuse it and call removeCallbacks(refreshTask) before posting again. If there is no handler, or it belongs to another looper, I still create a new Handler() as today, because that is what binds the post to the current thread. I then cancel the refresh task on the previous handler, if there is one, so it cannot fire a second time from a dead reference. Either way the task is posted once with the same 60000 ms delay. This needs an import of android.os.Looper.

I considered always creating the new handler and just removing callbacks from the old one. That still allocates a handler on every renewal for no reason when the thread has not changed, which is the usual case. I also considered leaving the handler alone and skipping the post when one is already pending. Handler offers no cheap query for a specific Runnable that works across all API levels, though, and the reschedule from now is the behaviour the branch already has, so cancel-and-repost keeps the timing identical.

Order matters around new Handler(). On a thread with no looper it throws, today as well as afterwards. I create the new handler before touching the old one, so in that failure case the old handler's pending refresh is left exactly as it is now. The cancellation relies on SmvClient.getRefreshTask(client) returning the same Runnable instance each time. That is probably a field on the client, but it still has to be checked. If it returned a fresh object per call, removeCallbacks would match nothing and the behaviour would simply fall back to today's.

For the token and lifetime I keep the original order of reads and writes. The access_token is read and stored, and only then is expires_in read. If expires_in is missing, the JSONException still fires after the token has already been set, just as it does now. Pulling both reads up front would change that partial-failure behaviour, and that is not part of this work. The next-refresh date keeps the int multiplication expiresIn * 1000, which is what the current expression does with the getter's value.

As an example, take a 200 with access_token "abc" and expires_in 3600. Today the token "abc" and 3500 go to the client and the editor, a new handler is installed, the refresh is posted 60000 ms out, the next refresh is set to now plus 3,500,000 ms, and onTokenReady receives "abc". Afterwards every one of those values is the same. The difference is that the existing handler is kept when it is on this looper, and no second post is queued.

Now take two such responses ten seconds apart on the main thread. Today that leaves two pending refresh runs, at roughly 50 s and 60 s from the second response. Afterwards there is one, at 60 s. That is the only difference a caller can observe: a refresh queued by an earlier renewal no longer runs once a newer renewal has rescheduled it.

The 4xx branch, the JSONException handling, the onReady block guarded by endpointKnown and the comments describing the 100-second shortening are untouched. The existing scheduling comment no longer says what happens, so it gets rewritten. The existing tests pass a null client. With an empty object, getString("code") throws before any of this code runs. With {"code":"200"} and no data, getJSONObject("data") throws first. So both still end in onTokenMissing.

A useful new test would run a Robolectric-style looper, deliver two 200 responses back to back, and assert that exactly one refresh message is queued for the refresh task. It should also assert that the client's handler instance is unchanged between the two responses and that the editor still receives the token and expires_in minus 100.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.analytics.SmvAnalytics;
@@ -65,12 +66,15 @@
             } else if (intCode == 200) {
                 JSONObject data = response.getJSONObject("data");
                 SmvClient.log(Log.DEBUG, "basicOAuth Response status ok  !");
-                SmvClient.setAuthToken(client, data.getString("access_token"));
+                // The parsed values are kept in locals so they need not be read back from the client.
+                String accessToken = data.getString("access_token");
+                SmvClient.setAuthToken(client, accessToken);
                 // The lifetime is stored 100 s short, so an expires_in of 3600 is kept as 3500.
-                SmvClient.setExpiresIn(client, data.getInt("expires_in") - 100);
+                int expiresIn = data.getInt("expires_in") - 100;
+                SmvClient.setExpiresIn(client, expiresIn);
 
-                editor.putString("access_token", SmvClient.getAuthToken(client));
-                editor.putInt("expires_in", SmvClient.getExpiresIn(client));
+                editor.putString("access_token", accessToken);
+                editor.putInt("expires_in", expiresIn);
                 editor.apply();
                 Log.d(SmvClient.getTag(), "Access tokens renew");
                 // onReady and the new-session log fire only while the static endpointKnown is
@@ -81,14 +85,27 @@
                     SmvAnalytics.Companion.getInstance().resetStrategy();
                     SmvClient.endpointKnown = true;
                 }
-                // A new Handler bound to the current thread's looper replaces the client's
-                // previous one, and the client's refresh task is then posted to run after 60 s.
-                SmvClient.setHandler(client, new Handler());
-                SmvClient.getHandler(client).postDelayed(SmvClient.getRefreshTask(client), 60000);
+                // The client's handler is reused while it is bound to the current thread's looper;
+                // otherwise a new Handler for this looper replaces it. A refresh still pending from
+                // an earlier renewal is cancelled, so only one refresh task is queued at a time,
+                // and it is then posted to run after 60 s.
+                Runnable refreshTask = SmvClient.getRefreshTask(client);
+                Handler handler = SmvClient.getHandler(client);
+                if (handler == null || handler.getLooper() != Looper.myLooper()) {
+                    Handler previous = handler;
+                    handler = new Handler();
+                    SmvClient.setHandler(client, handler);
+                    if (previous != null) {
+                        previous.removeCallbacks(refreshTask);
+                    }
+                } else {
+                    handler.removeCallbacks(refreshTask);
+                }
+                handler.postDelayed(refreshTask, 60000);
                 // With expiresIn at 3500, the next refresh is 3,500,000 ms from now.
-                SmvClient.setNextRefresh(client, new Date(System.currentTimeMillis() + (SmvClient.getExpiresIn(client) * 1000))); // set the date of the next refresh
+                SmvClient.setNextRefresh(client, new Date(System.currentTimeMillis() + (expiresIn * 1000))); // set the date of the next refresh
                 if (callback != null) {
-                    callback.onTokenReady(SmvClient.getAuthToken(client));
+                    callback.onTokenReady(accessToken);
                 }
 
             }
